In the notch list, a row whose `thumbnailUrl` is `"defalut"` should show the grey placeholder, but it can end up showing another notch's thumbnail. This happens when the row view was used before and its earlier thumbnail is still loading. Loads also keep running, and their bitmaps stay held, after the wallpaper overlay is hidden or the row has scrolled away and been recycled. A placeholder row must always keep its placeholder, and no image load should outlive the row content it was started for. Rows that are on screen should look as they do today.

The placeholder branch treats its two image views differently. For `wallIv` it calls `Glide.with(context).clear(view)`, and the comment there explains that an old wallpaper must not appear in a placeholder row. For `bngIv` it only calls `setImageResource`. Glide does not know about that call, so a thumbnail request already attached to `bngIv` stays alive and writes its bitmap into the view when it finishes. Rows with a real `thumbnailUrl` probably load into `bngIv` through Glide, so the same hazard applies to both views, and only one of them is protected.

Take a holder that is bound to an item with `thumbnailUrl` `"a.png"` and is bound again to an item with `"defalut"` before that load completes. Under the present lines the grey shape appears first, then the load finishes and `bngIv` shows the picture from `a.png` next to the placeholder item's name. Under the new lines the request on `bngIv` is cancelled before the shape is set, so nothing arrives later and the grey shape stays. If `a.png` has already finished loading, the user sees no difference, but today Glide still holds that bitmap for a view that no longer displays it.

The order of the calls matters. Clearing an `ImageView` target also resets its drawable, so a `clear(bngIv)` placed after `setImageResource` would wipe the placeholder and leave the row empty. I therefore clear both views first and set the shape afterwards, with a comment so that nobody swaps the calls. I considered loading the shape through Glide instead, which would replace the old request implicitly. However, that turns a plain resource assignment into another request, and the branch already uses an explicit `clear` for `wallIv`.

The branch that hides the overlay has a quieter form of the same gap. It sets `view.visibility` to `View.GONE` and leaves any request on `wallIv` untouched. `wallImg` is a `var`, so it can go from `"w.jpg"` to an empty string between two bindings of the same holder. Today the `w.jpg` load then completes into a hidden view and its bitmap stays referenced. With the added `clear`, the overlay is hidden as before and the request ends with it.

Neither branch helps a row that simply scrolls away. Its requests keep running while the holder sits in the pool, where they compete with the loads of visible rows, and finished bitmaps stay pinned. `onViewRecycled` is the right hook for this, because `RecyclerView` calls it when a holder goes to the pool, and such a holder is always bound again before it is displayed. `onViewDetachedFromWindow` would be too early, since a holder in the small view cache can return to the screen without a new binding and would then come back blank. I still need the clears in `convert`, because a holder can be bound again in place after an item change without passing through the pool.

Two edge cases shape `onViewRecycled`. Header holders pass through it as well, and they use another layout, so I look the views up on `itemView` and skip any that are missing. `getView` is unsuitable there because it expects the view to exist. The callback can also run while the list is being torn down after its activity is destroyed, and `Glide.with` throws for a destroyed activity. I use the application context for that reason. Glide passes a `clear` on to whichever request manager owns the request, so the cancellation still takes effect.

The cost is that a recycled row starts a new request when it is bound again, even for the same image. Glide's memory cache should normally answer that, so I accept it. The constructor and the public `wallImg` property stay as they are, so the fragments and the popup that create the adapter need no change.

A test should bind a holder to an item whose load is held back, bind it again to a `"defalut"` item, release the load, and check that `bngIv` still shows the grey shape. A second test should recycle an item holder with pending loads and check that both are cancelled. A third should recycle a header holder and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Section adapter for notch choices: header rows use item_bang_heard and show fixed text, and item
  * rows use item_wallpaper_bang_pop. Each item shows its thumbnail and name, reflects isSelect in a
  * check image and in the background's selected state, and overlays the shared wallImg when one is
- * set.
+ * set. An image load is cancelled as soon as its row stops showing that image, and both loads of a
+ * row are cancelled when the row is recycled.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -33,10 +34,12 @@
         // "defalut" is matched literally; in this branch the placeholder is set and the overlay
         // is hidden.
         if (item.thumbnailUrl == "defalut"){
-            holder.getView<ImageView>(R.id.bngIv).setImageResource(R.drawable.shape_bg_radius_4_f8f8f8)
-            // Clearing cancels any earlier load on a recycled wallIv, so an old wallpaper cannot
-            // appear in the placeholder row.
+            // Clearing cancels any earlier load on a reused bngIv or wallIv, so neither an old
+            // thumbnail nor an old wallpaper can appear in the placeholder row. It also resets the
+            // drawable, so the placeholder has to be set afterwards.
+            Glide.with(context).clear(bngIv)
             Glide.with(context).clear(view)
+            bngIv.setImageResource(R.drawable.shape_bg_radius_4_f8f8f8)
             view.visibility = View.GONE
             holder.setText(R.id.tv_name, item.bangsName)
         }else{
@@ -54,10 +57,30 @@
                     .into(view)
                 view.visibility = View.VISIBLE
             }else{
+                // wallImg may have been set when this row was last bound; end that load too, so it
+                // does not finish into the hidden overlay and keep its bitmap there.
+                Glide.with(context).clear(view)
                 view.visibility = View.GONE
 
             }
             holder.setText(R.id.tv_name, item.bangsName)
+        }
+    }
+
+
+    // Ends the image loads of a row that goes back to the pool. They would otherwise compete with
+    // the loads of visible rows, and finished bitmaps would stay held by a row nobody sees. The
+    // holder is always bound again before it is shown, so its images are requested anew then.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // This can run while the list is torn down after its activity is destroyed, and Glide
+        // rejects a destroyed activity. The application context is always accepted, and Glide
+        // still finds the request there.
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        for (id in intArrayOf(R.id.bngIv, R.id.wallIv)) {
+            // Header rows use another layout, so the view may be missing.
+            val imageView = holder.itemView.findViewById<View>(id) ?: continue
+            glide.clear(imageView)
         }
     }
 
